Trigger JSON whose type is spelled in another letter case, such as ANALYTICS_EVENT or Smart_Delay, is rejected as unknown. Please accept every supported trigger type in any letter case, so that a capitalisation difference does not make a valid trigger unreadable. Types that are really unknown should still be rejected.

The `when (type)` in `deserialize` compares the received string with labels such as `"analytics_event"` exactly as it arrived. Further down, the lookup in `NudgeTrigger.entries` lowercases both the entry name and `type`, so it is meant to tolerate any case. That tolerance has no effect if the dispatch has already refused the spelling. `Nudge.triggerConfig` is read through this serializer, so one capitalised type probably makes the whole nudge fail to decode.

I want the case rule applied once, at the dispatch, and shared by the enum lookup. A lowercased `typeKey` computed just before the `when` does that. Overwriting `type` itself with the lowercased value would be shorter, but the message for unknown types should keep quoting what was actually received. Adding uppercase labels beside the existing ones would still miss mixed spellings. Kotlin's `lowercase()` does not depend on the device locale, so a capital I in a type name is safe on a Turkish device.

Take `"ANALYTICS_EVENT"`. At present it does not equal `"analytics_event"`, so that branch is skipped and the trigger is refused. With `typeKey` it becomes `"analytics_event"`, enters the branch, and still needs its data object. For `"analytics_event"` itself, `typeKey` equals `type`, so the same branch runs as today. In the enum lookup, `type.lowercase()` and `typeKey` are the same string, so the entry found is the same, and the fallback to `NudgeTrigger.NONE` stays.

Only letter case is forgiven: `"analytics-event"` or a type with a trailing space still matches no label. A trigger read as `"Smart_Delay"` is written back in lowercase, so the original spelling does not survive a round trip, and I want the header comment to say so. Tests should pin down an uppercase advanced type, a mixed-case simple type, and an unknown capitalised type whose error message keeps its original spelling.

@@ -4,7 +4,8 @@
  * JsonObject. Four advanced types (analytics_event, element_appeared, element_clicked, after_time)
  * need a data object, which is decoded into its own class through a private Json instance. The
  * simple types keep data as raw JSON and map the type name onto NudgeTrigger. Conditions stay as
- * nested JsonElement lists and default to empty.
+ * nested JsonElement lists and default to empty. The type is read in any letter case and always
+ * written in lowercase.
  */
 package engagement.model
 
@@ -47,7 +48,11 @@
             triggerSerializer.decodeFromJsonElement(ListSerializer(ListSerializer(JsonElement.serializer())), it)
         } ?: emptyList()
 
-        return when (type) {
+        // The labels below are lowercase, so the type is lowercased before matching. The result of
+        // lowercase() does not depend on the device locale. The type value itself keeps the
+        // received spelling for the unknown-type message.
+        val typeKey = type.lowercase()
+        return when (typeKey) {
             "analytics_event" -> {
                 // Data is required here. The type is not passed on, so EventTriggerConfig takes
                 // its own default, "analytics_event".
@@ -82,11 +87,10 @@
                 // Data for simple triggers is kept as raw JSON, or null when absent, without any
                 // checks.
                 val dataObj = jsonObj["data"]
-                // The enum name is matched case-insensitively, and a listed type with no matching
-                // entry falls back to NudgeTrigger.NONE.
-                val triggerType = NudgeTrigger.entries.find {
-                    it.name.lowercase() == type.lowercase()
-                } ?: NudgeTrigger.NONE
+                // Enum names are lowercased and compared with typeKey, and a listed type with no
+                // matching entry falls back to NudgeTrigger.NONE.
+                val triggerType = NudgeTrigger.entries.find { it.name.lowercase() == typeKey }
+                    ?: NudgeTrigger.NONE
 
                 Simple(SimpleTriggerConfig(triggerType, conditions, dataObj))
             }
